Passport setup always wraps the process's default uncaught-exception handler whenever the provider is enabled and a default handler exists. An app that runs its own crash pipeline, or that wants passport's sign-in without passport taking part in crash handling, has no way to stop this. Callers should be able to choose at initialization whether passport installs its crash reporter. Today's call shape should keep today's behaviour. Callers should also be able to find out afterwards whether the reporter was actually installed, because a missing default handler or a disabled provider also prevents it.

The initializer does a lot in one pass once InternalProvider.d is true. It stores a reporter, turns on logging, builds the DI component, counts down the latch, puts the version value into both reporting environments, and then reads Thread.getDefaultUncaughtExceptionHandler(). If that handler is non-null, it replaces it with an UncaughtExceptionReporter that wraps it together with the component's metrica reporter. The last steps start the TaskRunnable thread and touch the process name. Crash handling is the one step with a process-wide effect that outlives passport's own concerns, and the caller has no say in it.

The gap is the missing choice. The only parameters are the context and the block that adjusts LoginProperties2. The block runs before the registration properties are built and only shapes those properties and the logger configuration. It cannot influence whether the default handler is replaced. So an application that installs its own crash handler, or wants passport's reports kept out of its crash path, gets wrapped anyway. A second gap is that the caller cannot tell afterwards whether wrapping happened. It depends on the provider flag and on a default handler already being set, and neither of those is the caller's to see through this API.

I want an explicit boolean that says whether passport should install its crash reporter. The existing two-argument initialize stays and passes true, so behaviour for current callers does not change. The application class calls initialize(this) { ... } with a trailing lambda. To keep that natural from Kotlin, the new overload puts the flag before the function: initialize(Context, boolean, Function1). A caller that wants to opt out can then write initialize(this, false) { ... } and keep the trailing-lambda form. With the flag after the block, the lambda could no longer trail. Overload resolution is unambiguous because the arities differ.

I considered putting the choice into LoginProperties2 so the block could set it. That would mean adding a field to a type that is converted into registration properties and handed to the DI component and the background thread. The option has nothing to do with what those consumers need. I also don't want to touch a properties type other code probably depends on. A parameter of the initializer keeps the choice at the one place that acts on it.

The check itself is narrow. The existing condition becomes installCrashReporter && defaultUncaughtExceptionHandler != null. Everything around it stays in its current order. The component is still built and the latch counted down first. Both am_version environment values are still put before the handler is read. The TaskRunnable thread still starts afterwards. I keep the putErrorEnvironmentValue call unconditional. It only tags the environment and does not install anything, so opting out of the handler should not silently change what error reports carry. The comment above the condition needs rewording, since today it says the handler is wrapped whenever one is set.

For the query side, I keep a private static volatile boolean that is set to true right after setDefaultUncaughtExceptionHandler succeeds. A public isCrashReporterInstalled() returns it. Volatile is enough because the only write is a single false-to-true transition, and readers may be on other threads. The flag never goes back to false. Once the default handler is wrapped, a later initialize call does not unwrap it, so reporting false afterwards would be wrong. The javadoc says "once an initialize call has wrapped", not "the last call".

Take a process where the platform has set a default handler H and InternalProvider.d is true. Under the present lines, initialize(context, block) leaves the default handler as an UncaughtExceptionReporter around H, and there is no way to ask about it. Under the new lines, the same two-argument call still does exactly that, and isCrashReporterInstalled() returns true. Calling initialize(context, false, block) instead leaves H as the default handler and the query returns false. Component creation, the environment values and the background thread are the same in both cases.

The edge cases mostly follow from the existing structure. With InternalProvider.d false, nothing inside the block runs, whatever the flag says, so the query stays false. With the flag true but no default handler set, the existing null check still skips wrapping and the query stays false. That is the case the query is most useful for, since the caller asked for it and did not get it. A null context still fails at once: the two-argument form delegates straight through, and the three-argument form keeps Intrinsics.checkNotNullParameter(context, "context") as its first statement with the same message.

The file header describes the steps and says the handler is wrapped. I update it to say this happens unless the caller opts out, and that the outcome can be queried. The sentence about the component existing before the crash handler asks it for a reporter stays true. When the reporter is installed, it is still installed after the component assignment and the countDown.

A test should pin down four things. The two-argument form still replaces a non-null default handler and reports true. The three-argument form with false leaves the exact same handler instance in place and reports false, while the DI component still gets built. With true and no default handler, nothing is installed and the query reports false. It should also check that a later opt-out call after an earlier install does not flip the query back to false. These tests need InternalProvider.d set to true and the handler restored afterwards, because the default handler is global state shared across tests.

Nothing else in the file needs to move. The LoginProperties2 defaults, the conversion after the block, the logger setup and the trailing CoroutineStart and Base64 reads all keep their current form and order. The existing caller keeps compiling against the unchanged two-argument signature.

@@ -3,8 +3,9 @@
  * the caller's block adjust them and converts them to registration properties. When
  * InternalProvider.d is true, it then stores a reporter and turns on logging with a release-build
  * warning. It also builds the process-wide DI component, adds a version value to the reporting
- * environments, wraps the default uncaught-exception handler and starts a TaskRunnable thread. The
- * component must exist before the crash handler asks it for a reporter.
+ * environments, wraps the default uncaught-exception handler unless the caller opts out, and starts
+ * a TaskRunnable thread. The component must exist before the crash handler asks it for a reporter.
+ * Whether the handler was wrapped can be asked afterwards with isCrashReporterInstalled.
  */
 package app.util2;
 
@@ -30,7 +31,24 @@
 import java.util.List;
 
 public abstract class PassportInitializer {
+    // Set once an initialize call has wrapped the default uncaught-exception handler. It stays
+    // false when the provider is disabled, no default handler is set or the caller opted out.
+    private static volatile boolean crashReporterInstalled;
+
+    /**
+     * Same as {@link #initialize(Context, boolean, Function1)} with the crash reporter installed,
+     * which keeps the behaviour this method has always had.
+     */
     public static void initialize(Context context, Function1 block) {
+        initialize(context, true, block);
+    }
+
+    /**
+     * Sets up passport like {@link #initialize(Context, Function1)}. When installCrashReporter is
+     * false, the default uncaught-exception handler is left as it is, for apps that handle crashes
+     * on their own; everything else is set up the same way.
+     */
+    public static void initialize(Context context, boolean installCrashReporter, Function1 block) {
         // Throws at once if context is null.
         Intrinsics.checkNotNullParameter(context, "context");
         List emptyList = com.yandex.passport.internal.PassportGlobals.items;
@@ -85,10 +103,11 @@
             reporter.putAppEnvironmentValue("am_version", "7.46.3");
             AppMetrica.putErrorEnvironmentValue("am_version", "7.46.3");
             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // The existing default handler is wrapped only when one is set, and the wrapper
-            // receives it together with the component's metrica reporter.
-            if (defaultUncaughtExceptionHandler != null) {
+            // The existing default handler is wrapped only when one is set and the caller has not
+            // opted out; the wrapper receives it together with the component's metrica reporter.
+            if (installCrashReporter && defaultUncaughtExceptionHandler != null) {
                 Thread.setDefaultUncaughtExceptionHandler(new com.yandex.passport.internal.UncaughtExceptionReporter(defaultUncaughtExceptionHandler, com.yandex.passport.internal.di.a_2.a().getMetricaReporter()));
+                crashReporterInstalled = true;
             }
             new Thread(new TaskRunnable(properties, context, reporter, 10)).start();
             kotlin.Lazy sharedValue = com.yandex.passport.internal.util.s_2.a;
@@ -100,4 +119,12 @@
         CoroutineStart startupValue = CoroutineStart.DEFAULT;
         int flag = Base64.DEFAULT;
     }
+
+    /**
+     * Returns true once an initialize call has wrapped the default uncaught-exception handler.
+     * A later call that opts out does not unwrap it, so the result never goes back to false.
+     */
+    public static boolean isCrashReporterInstalled() {
+        return crashReporterInstalled;
+    }
 }
